When the stock code on the share-capital and holders view changes, data from the previous stock can be shown as the new one's. A late reply for the old stock fills the view and is saved as the new stock's cached data, so the mix-up can return on later visits. Old figures and rows also stay up when the new stock has nothing cached.

The view should only ever show the current stock's data. Unknown figures should read "--", including on first use, and unknown lists should be empty. Late replies should be remembered for their own stock, and one damaged cached section should not hide the others.

The view keeps the current stock in one mutable field, stockCode, and the listeners read that field when a reply arrives. Nothing in a listener records which stock its own request was for. GbqkReceiveListener and its two siblings take only an Activity. As long as the view shows one stock for its whole life this does no harm, but refresh is public and takes a code, so it can be called again with a different one while replies are still on their way.

Take refresh with "600000" followed by refresh with "600036" before the first reply is in. The GBQK reply for 600000 then arrives. Today onSuccess writes its total share capital, floating shares, holder count and average holding straight into the four text views, under a heading that is by now about 600036. It then calls kdsCache.put with "GBQK_" + stockCode, which evaluates to "GBQK_600036". The wrong figures are on screen, and they are also stored as that stock's own.

The stored half is the worse one. The reply for 600036 will probably overwrite the screen soon after, but if that request fails, or its news string is empty, the bad entry stays in the cache. The next refresh for 600036 reads it back and shows it as cached data with no sign that it came from elsewhere. The GDYJ and JJCG listeners build their keys the same way, so the holder and fund lists are exposed too.

The chain adds a second effect. The GBQK listener calls requestGdyj from onShowStatus, and requestGdyj reads stockCode at that moment. In the example the late status callback for 600000 therefore sends a GDYJ request for 600036, which the newer chain is going to send as well. That does not corrupt anything, but it is wasted traffic caused by the same confusion.

The other gap is in refresh itself. It assigns the new code, loads the cache and sends the request. The comment on loadCachedNews says a list is cleared only when its cache entry exists and otherwise keeps its rows. So if 600000 is fully shown and 600036 has never been opened, the holders of 600000 remain below 600036 until a reply replaces them, and they remain indefinitely if the network is down.

My approach is to give each listener the code it was created for. A common base, F10ReceiveListener, holds requestCode and answers isStockShown by comparing it with stockCode. The three listeners extend it, use requestCode for the cache key and write to the views only when isStockShown is true. With the same two calls, the late reply for 600000 leaves the screen alone and is saved under "GBQK_600000", where it is correct and useful.

I prefer comparing codes to counting refreshes. A counter would also reject replies from an earlier refresh of the same stock, although those are valid data for what is on display. It would go wrong in a quick switch from 600000 to 600036 and back: the first reply for 600000 is still about the right stock, and a code comparison accepts it. TextUtils.equals also copes with a null code, which matters because stockCode is null before the first refresh.

Dropping a late reply completely would be simpler, but the data has already been fetched and belongs to a real stock. Keeping it under its own key means going back to that stock can show it at once. The key format and the stored string are unchanged, so existing cache entries still load. The check that skips an empty news string stays as well, so an empty reply still does not overwrite an earlier one.

The chain should stop once its stock is off screen. Both onShowStatus overrides still call the superclass first and then send the next request only if isStockShown holds. Because of that condition, the stockCode that requestGdyj and requestJjcg pass on is the same code the calling listener was made for, so they need no extra parameter. The superclass calls in onSuccess also run for late replies, since that class probably does its own end-of-request work there.

For the leftover content, refresh now works out whether the code differs from the one held before it assigns the new one, and calls clearSections if so. That sets the four figures to "--" and empties both lists before the cache is read. A refresh of the same stock skips it, so a routine reload does not blink to dashes. The first refresh counts as a change, so a stock with no cached data starts from dashes then too, whatever text the layout supplies for those four cells.

Clearing makes an existing weakness more visible. Today the three cached sections are read in one method under a single try in refresh, so a missing key in the GBQK entry throws and the two lists after it are never loaded. With the views now blanked first, those lists would look empty although good rows are in the cache. I split the loading into one method per section and catch the JSONException around each, so a damaged entry costs only its own section. An entry with "zgb" and "ltag" but no "gdrs" shows those two figures, leaves dashes for the rest on a stock change, and goes on to the lists.

The shared base also gives the five empty error callbacks a single home. All three listeners must carry the same code and ask the same question, so repeating the field, the check and the callbacks three times would invite one of them to drift. Failures remain silent as they are today: the view keeps what refresh, the cache or an earlier reply put there. JjcgReceiveListener still has no onShowStatus of its own, so the chain ends with it.

Some things stay as they are on purpose. Two refreshes of the same stock in quick succession still run two chains, and both may write to the views, because both are about the right stock. The signature of refresh is the same, so callers need no change. The comparison in isStockShown relies on the callbacks that touch the views running on the same thread as refresh; the listeners already set text directly, so that is probably the case, but it is worth confirming in UINetReceiveListener.

A test should refresh with one code, refresh with a second, and then deliver the first GBQK reply. It should find the views without that reply's figures, the entry under the first code's key, nothing new under the second's, and no GDYJ request from the late status callback. A second test should switch from a filled stock to one with no cache and expect four "--" texts and two empty lists. A third should refresh the same code twice and expect the figures to stay. A fourth should store a GBQK entry whose news lacks "gdrs" beside a valid GDYJ entry and expect the holder rows to appear.

@@ -1,15 +1,18 @@
 /*
  * Shows a stock's share-capital figures and two holder lists, first from cached JSON and then from
- * three network replies. refresh stores the activity and stock code, fills the views from the
- * cache, and sends the GBQK request. That request's listener sends GDYJ from its status callback,
- * and the GDYJ listener sends JJCG the same way. Each onSuccess rewrites its own part of the view
- * and saves the reply's news string in KdsCache under the key loadCachedNews reads, so the next
- * refresh can show that reply before the network answers.
+ * three network replies. refresh stores the activity and stock code, blanks the views if the code
+ * changed, fills them from the cache, and sends the GBQK request. That request's listener sends
+ * GDYJ from its status callback, and the GDYJ listener sends JJCG the same way. Each listener keeps
+ * the code its request was sent for: once another stock is on display it leaves the views alone and
+ * sends nothing further. Each onSuccess saves the reply's news string in KdsCache under the key
+ * loadCachedNews reads for that code, so the next refresh of that stock can show the reply before
+ * the network answers.
  */
 package kds.szkingdom.android.phone.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,15 @@
 	private Activity mActivity;
 	
 	/**
-	 * Read when each response arrives, not when its request was sent, so a refresh with another
-	 * code before replies come in stores those replies under the new code's cache keys.
+	 * The stock on display, null until the first refresh. Listeners compare it with the code their
+	 * own request was sent for to tell whether a reply still belongs in the views.
 	 */
 	private String stockCode;
+	
+	/**
+	 * Shown in place of each of the four figures that is not known for the stock on display.
+	 */
+	private static final String NO_FIGURE = "--";
 	
 	private TextView txt_zgb_title,txt_ltag_title,txt_gdrs_title,txt_rjcg_title;
 	private TextView txt_zgb,txt_ltag,txt_gdrs,txt_rjcg;
@@ -115,26 +123,60 @@
 	}
 	
 	/**
-	 * Shows cached values at once, then starts the network chain; the catch means a bad cache
-	 * entry never stops the request from going out.
+	 * Shows cached values at once, then starts the network chain. The views are blanked first when
+	 * the code changes; a refresh of the same stock keeps them until newer values arrive.
 	 */
 	public void refresh(Activity activity, String stockCode){
+		boolean stockChanged = !TextUtils.equals(this.stockCode, stockCode);
 		this.mActivity = activity;
 		this.stockCode = stockCode;
+		if(stockChanged){
+			clearSections();
+		}
+		loadCachedNews();
+		requestGbqk();
+	}
+	
+	/**
+	 * Blanks the figures and both lists, so nothing of the previous stock stays on display while
+	 * the new one's data is missing.
+	 */
+	private void clearSections() {
+		txt_zgb.setText(NO_FIGURE);
+		txt_ltag.setText(NO_FIGURE);
+		txt_gdrs.setText(NO_FIGURE);
+		txt_rjcg.setText(NO_FIGURE);
+		ll_ltgd.removeAllViews();
+		ll_jjcg.removeAllViews();
+	}
+	
+	/**
+	 * Fills each section on its own, so a bad cache entry costs only its own section and never
+	 * stops the request from going out.
+	 */
+	private void loadCachedNews() {
 		try {
-			loadCachedNews();
+			loadCachedGbqk();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		requestGbqk();
-	}
-	
-	/**
-	 * Each getString or getJSONArray throws on a missing key, so one malformed section aborts the
-	 * sections after it, and refresh catches that. A list is cleared only when its cache entry
-	 * exists; otherwise its rows stay as they were.
-	 */
-	private void loadCachedNews() throws JSONException{
+		try {
+			loadCachedGdyj();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			loadCachedJjcg();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Like the two methods after it, throws on a missing key, and leaves its section as it is when
+	 * there is no cache entry.
+	 */
+	private void loadCachedGbqk() throws JSONException{
 		JSONObject GBQKObject  = kdsCache.getAsJSONObject("GBQK_" + stockCode);
 		if(GBQKObject != null && GBQKObject.has("news")){
 			JSONObject news = GBQKObject.getJSONObject("news");
@@ -143,6 +185,9 @@
 			txt_gdrs.setText(news.getString("gdrs"));
 			txt_rjcg.setText(news.getString("rjcg"));
 		}
+	}
+	
+	private void loadCachedGdyj() throws JSONException{
 		JSONObject GDYJObject  = kdsCache.getAsJSONObject("GDYJ_" + stockCode);
 		if(GDYJObject != null && GDYJObject.has("news")){
 			JSONObject news = GDYJObject.getJSONObject("news");
@@ -171,6 +216,9 @@
 				ll_ltgd.addView(view);
 			}
 		}
+	}
+	
+	private void loadCachedJjcg() throws JSONException{
 		JSONObject JJCGObject  = kdsCache.getAsJSONObject("JJCG_" + stockCode);
 		if(JJCGObject != null && JJCGObject.has("news")){
 			JSONArray array = JJCGObject.getJSONArray("news");
@@ -199,18 +247,28 @@
 	
 	// 请求股本情况
 	private void requestGbqk() {
-		// The listener is tied to the activity passed to refresh.
-		ZXReq.reqF10GBQK(stockCode, new GbqkReceiveListener(mActivity));
-	}
-	
-	/**
-	 * Handles the first reply of the chain. Its error callbacks do nothing, so on failure the view
-	 * keeps whatever the cache or an earlier reply put there.
-	 */
-	private class GbqkReceiveListener extends UINetReceiveListener {
-
-		public GbqkReceiveListener(Activity activity) {
+		// The listener is tied to the activity and the code passed to refresh.
+		ZXReq.reqF10GBQK(stockCode, new GbqkReceiveListener(mActivity, stockCode));
+	}
+	
+	/**
+	 * Base of the three listeners. It keeps the code its request was sent for, because another
+	 * refresh can replace stockCode before the reply comes in. Its error callbacks do nothing, so
+	 * on failure the view keeps whatever refresh, the cache or an earlier reply put there.
+	 */
+	private abstract class F10ReceiveListener extends UINetReceiveListener {
+		protected final String requestCode;
+
+		public F10ReceiveListener(Activity activity, String requestCode) {
 			super(activity);
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Whether the stock this request was sent for is still the one on display.
+		 */
+		protected boolean isStockShown() {
+			return TextUtils.equals(requestCode, stockCode);
 		}
 
 		@Override
@@ -231,13 +289,26 @@
 
 		@Override
 		protected void onSentTimeout(NetMsg netMsg) {
+		}
+	}
+	
+	/**
+	 * Handles the first reply of the chain.
+	 */
+	private class GbqkReceiveListener extends F10ReceiveListener {
+
+		public GbqkReceiveListener(Activity activity, String requestCode) {
+			super(activity, requestCode);
 		}
 
 		@Override
 		protected void onShowStatus(int statusId, NetMsg netMsg) {
 			super.onShowStatus(statusId, netMsg);
-			// The next request is started from the status callback, not from onSuccess.
-			requestGdyj();
+			// The next request is started from the status callback, not from onSuccess. Once
+			// another stock is on display, its own chain does the requesting.
+			if(isStockShown()){
+				requestGdyj();
+			}
 		}
 
 		@Override
@@ -245,52 +316,34 @@
 			super.onSuccess(netMsg, aProtocol);
 			// 协议
 			final ZXF10GBQKProtocol protocol = (ZXF10GBQKProtocol) aProtocol;
-			// 总股本
-			txt_zgb.setText(protocol.resp_zgb + "万股");
-			// 流通A股
-			txt_ltag.setText(protocol.resp_ltag + "万股");
-			// 股东人数
-			txt_gdrs.setText(protocol.resp_gdrs);
-			// 人均持股
-			txt_rjcg.setText(protocol.resp_rjcg);
-			
-			// An empty news string leaves the previously cached entry in place rather than
-			// overwriting it.
+			if(isStockShown()){
+				// 总股本
+				txt_zgb.setText(protocol.resp_zgb + "万股");
+				// 流通A股
+				txt_ltag.setText(protocol.resp_ltag + "万股");
+				// 股东人数
+				txt_gdrs.setText(protocol.resp_gdrs);
+				// 人均持股
+				txt_rjcg.setText(protocol.resp_rjcg);
+			}
+			
+			// A late reply is still saved, under its own stock. An empty news string leaves the
+			// previously cached entry in place rather than overwriting it.
 			if(!StringUtils.isEmpty(protocol.resp_news)){
-				kdsCache.put("GBQK_" + stockCode, protocol.resp_news);
+				kdsCache.put("GBQK_" + requestCode, protocol.resp_news);
 			}
 		}
 	}
 	
 	// 请求股东研究/流通股东
 	private void requestGdyj() {
-		ZXReq.reqF10GDYJ(stockCode, new GdyjReceiveListener(mActivity));
-	}
-	
-	private class GdyjReceiveListener extends UINetReceiveListener {
-
-		public GdyjReceiveListener(Activity activity) {
-			super(activity);
-		}
-
-		@Override
-		protected void onServerError(NetMsg netMsg) {
-		}
-
-		@Override
-		protected void onParseError(NetMsg netMsg) {
-		}
-
-		@Override
-		protected void onConnError(NetMsg netMsg) {
-		}
-
-		@Override
-		protected void onNetError(NetMsg netMsg) {
-		}
-
-		@Override
-		protected void onSentTimeout(NetMsg netMsg) {
+		ZXReq.reqF10GDYJ(stockCode, new GdyjReceiveListener(mActivity, stockCode));
+	}
+	
+	private class GdyjReceiveListener extends F10ReceiveListener {
+
+		public GdyjReceiveListener(Activity activity, String requestCode) {
+			super(activity, requestCode);
 		}
 
 		@Override
@@ -298,7 +351,9 @@
 			super.onShowStatus(statusId, netMsg);
 			// Fund holdings are requested last; JjcgReceiveListener does not override
 			// onShowStatus, so the chain ends there.
-			requestJjcg();
+			if(isStockShown()){
+				requestJjcg();
+			}
 		}
 
 		@Override
@@ -306,11 +361,13 @@
 			super.onSuccess(netMsg, aProtocol);
 			// 协议
 			ZXF10GDYJProtocol protocol = (ZXF10GDYJProtocol) aProtocol;
-			showGdyjList(protocol);
+			if(isStockShown()){
+				showGdyjList(protocol);
+			}
 			if(!StringUtils.isEmpty(protocol.resp_news)){
-				// Saving only after showGdyjList means the cache is written after the rows are
+				// Saving only after showGdyjList means the cache is written after any rows are
 				// built from this reply.
-				kdsCache.put("GDYJ_" + stockCode, protocol.resp_news);
+				kdsCache.put("GDYJ_" + requestCode, protocol.resp_news);
 			}
 		}
 	}
@@ -339,33 +396,13 @@
 	
 	// 请求基金持股
 	private void requestJjcg() {
-		ZXReq.reqF10JJCG(stockCode, new JjcgReceiveListener(mActivity));
-	}
-	
-	private class JjcgReceiveListener extends UINetReceiveListener {
-
-		public JjcgReceiveListener(Activity activity) {
-			super(activity);
-		}
-
-		@Override
-		protected void onServerError(NetMsg netMsg) {
-		}
-
-		@Override
-		protected void onParseError(NetMsg netMsg) {
-		}
-
-		@Override
-		protected void onConnError(NetMsg netMsg) {
-		}
-
-		@Override
-		protected void onNetError(NetMsg netMsg) {
-		}
-
-		@Override
-		protected void onSentTimeout(NetMsg netMsg) {
+		ZXReq.reqF10JJCG(stockCode, new JjcgReceiveListener(mActivity, stockCode));
+	}
+	
+	private class JjcgReceiveListener extends F10ReceiveListener {
+
+		public JjcgReceiveListener(Activity activity, String requestCode) {
+			super(activity, requestCode);
 		}
 
 		@Override
@@ -374,10 +411,12 @@
 			// 协议
 			final ZXF10JJCGProtocol protocol = (ZXF10JJCGProtocol) aProtocol;
 			
-			showJjcgList(protocol);
+			if(isStockShown()){
+				showJjcgList(protocol);
+			}
 			
 			if(!StringUtils.isEmpty(protocol.resp_news)){
-				kdsCache.put("JJCG_" + stockCode, protocol.resp_news);
+				kdsCache.put("JJCG_" + requestCode, protocol.resp_news);
 			}
 		}
 	}
